An overlay can carry only one polygon, but some incident areas are made of several separate parts, such as a zone split by a river or spread over a few blocks. Today each part needs its own overlay, with its own marker and a copy of the same feeds, or only one part can be drawn. One overlay should be able to stand for a whole multi-part area. That means one marker, shared colouring and active or inactive greying, per-part visibility, tap hits on any part but not in the gaps between parts, and a size test that reflects the parts themselves. Single-polygon overlays must behave exactly as now.

The overlay holds a single `polygon`, its vertices in `polygonPoints` and a bounding box in `bounds`. Every polygon operation reads that one object. `isVisibleIn` shows or hides it by whether any vertex lies in the view. `containsPoint` runs a bounding-box reject and then `PolygonUtils.isInside`. `isLargeEnoughOnScreen` multiplies span ratios of `bounds`. `setActive`, `setHighlighted` and `setPolygonVisible` recolour or toggle just that polygon. An area with more than one part therefore cannot be modelled. The map code would have to create one overlay per part. Each would carry its own marker and an identical feed list, so taps, clustering and the private-incident-zone preference would all see duplicates.

I want one overlay to own a list of polygons. The existing polygon constructor becomes a thin wrapper around a new constructor that takes a `List<Polygon>`. Callers keep constructing single-polygon overlays exactly as they do now. `getPolygon()` must keep returning a real polygon, because the map fragment iterates `marker.polygon.points` to fit the camera. So `polygon` stays and becomes the first part. A new `getPolygons()` exposes all parts as an unmodifiable view. I considered adding a new `GeometryType` value for multi-part areas. I reject that because the fragment switches on `geometryType` with a Kotlin `when`, and a new constant could break an exhaustive match or fall into the wrong branch. A multi-part area is still a polygon area, so `POLYGON` it stays.

For each part the constructor records its vertex list in `partPoints` and its own `MapBounds` in `partBounds`. It also includes every vertex in one builder for the overall `bounds`. `polygonPoints` keeps meaning the vertices of the first part. It is package-visible, and its null-or-empty check in `containsPoint` doubles as the "is this a polygon overlay at all" test. For point overlays the three new fields default to empty lists rather than null. The loops over them then simply do nothing, and no new null checks are needed.

Ordering inside the constructor matters. `addFeed` calls `updateColor`, which returns early when `polygon` is null and otherwise calls `setHighlighted`. `setHighlighted` now loops over `polygons`, so both `polygons` and `polygon` must be assigned before `addFeed`. The geometry fields come after it, as they do today. The list is copied into a new `ArrayList`, so a caller mutating its own list later cannot change the overlay.

Edge cases for the constructor: an empty or null list gets an `IllegalArgumentException` with a clear message instead of an index error from `get(0)`. A part with no vertices still makes `LatLngBounds.Builder.build` throw `IllegalStateException`, as a vertex-less polygon does today. The comment beside the builder now says every part needs a vertex. A null single polygon passed through the old constructor still fails with a null pointer on `getPoints()`, as before.

Visibility becomes per part. In `isVisibleIn`, each part is shown when any of its own vertices is in the view and hidden otherwise. The overlay reports visible when any part is. Hiding off-screen parts individually matches what the single-polygon code does for its one polygon. The vertex scan moves into a private static helper that takes a vertex list. The public `anyPointIn(MapBounds)` now asks that helper for each part. For a single polygon this is the same loop over the same points. For a point overlay it now returns false instead of throwing on a null `polygonPoints`, which no caller can have relied on.

Hit testing keeps the cheap reject on the overall `bounds` and then tests each part against its own box and `PolygonUtils.isInside`. Take two square parts: part A spans latitude 0 to 0.1 and longitude 0 to 0.1, and part B spans 1 to 1.1 on both axes. A tap at (1.05, 1.05) passes the overall box, fails A's box, passes B's box and lies inside B, so it hits. A tap at (0.5, 0.5) passes the overall box but neither part's box, so it misses. Testing only the union box would wrongly accept the gap. For a single polygon the overall box and the only part box are the same, so the result equals today's `bounds.contains(point) && isInside(polygonPoints, point)`.

The size test needs the most thought. Using the union `bounds` is the obvious reuse, but it measures the empty space between parts. In a 1 by 1 degree view, the two parts above have a union box of 1.1 by 1.1. That gives 1.21, far above the 0.02 threshold, although each part covers only 0.1 × 0.1 = 0.01 of the view. Summing the per-part ratios gives 0.01 + 0.01 = 0.02, which is not above the threshold, so the answer is false, and that is honest. For one part the sum is the single product: a part 0.1 tall and 0.3 wide in a 1 by 1 view still gives 0.03 and true, as the existing example states. The comment gains the two-part example.

Active and inactive states apply to all parts. `setActive(true, feed)` shows every part and then colours through `updateColor`, which reaches every part via `setHighlighted`. `setActive(false)` greys every part with the same translucent stroke and fill values as now. The `visible` guard and the always-hidden marker stay as they are. `setPolygonVisible` toggles every part. `setHighlighted` picks the stroke and fill pair once and applies it to each part. For point overlays the empty list makes these no-ops, which matches today's `polygon != null` guards.

`updateColor` keeps its early return on a null `polygon`. Since `polygon` is the first element of a non-empty list, that return fires exactly for point overlays, as before. `reset` is unchanged and recolours all parts through `updateColor`.

Some comments become false and need mending. The class header speaks of "optionally a polygon". The field comment speaks of "the polygon constructor" and needs to say what `bounds` and `polygonPoints` now cover. The `isVisibleIn`, `isLargeEnoughOnScreen` and `setActive` comments describe a single polygon. Each gets reworded to the multi-part meaning while keeping the same facts for one part.

One visible change for package code is that `bounds` now spans all parts, not just the first. For every existing single-polygon overlay it is the same box as before. The new import is `java.util.Collections`, used for the singleton wrapper, the empty defaults and the unmodifiable view.

Tests should pin these behaviours. A single-polygon overlay gives identical `containsPoint`, `isVisibleIn` and `isLargeEnoughOnScreen` results to the current code. The two-square area hits inside B, misses in the gap, and gives false for size in a 1 by 1 view. A view showing only B's vertices hides A, shows B and reports visible. `setActive(false)` greys both parts, and a following `setActive(true, p1Feed)` shows and highlights both. An empty list is rejected with `IllegalArgumentException`.

The change stays confined to the overlay. Map code that builds areas from multi-part geometry can switch to the list constructor when it is ready. Every current call site keeps compiling and receives the same values.

@@ -1,7 +1,8 @@
 /*
- * Pairs one map marker, and optionally a polygon, with the feeds it stands for, and serves as an
- * item for both clustering interfaces. The constructors record the geometry and the first feed.
- * addFeed collects more feeds and recolours the polygon, which is highlighted when a feed is P1.
+ * Pairs one map marker, and optionally a polygon area made of one or more parts, with the feeds it
+ * stands for, and serves as an item for both clustering interfaces. The constructors record the
+ * geometry and the first feed. addFeed collects more feeds and recolours every part of the area,
+ * which is highlighted when a feed is P1.
  * Map code then asks the overlay for icons by zoom, for visibility and on-screen size against
  * MapBounds, and for tap hits through containsPoint. The visible flag keeps the last state applied
  * by setActive, so a repeated call does nothing.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.map.cluster.ClusterItem;
@@ -70,8 +72,18 @@
     private Polygon polygon;
 
     /**
-     * Only the polygon constructor sets these. For points both stay null: containsPoint checks for
-     * null, and isLargeEnoughOnScreen returns before using them.
+     * Every part of a polygon area in the order given, with polygon as the first part, together
+     * with each part's vertices and bounding box at the same index. Empty for points, so loops
+     * over them do nothing.
+     */
+    private List<Polygon> polygons = Collections.emptyList();
+    private List<List<LatLng>> partPoints = Collections.emptyList();
+    private List<MapBounds> partBounds = Collections.emptyList();
+
+    /**
+     * Only the polygon constructors set these. For points both stay null: containsPoint checks for
+     * null, and isLargeEnoughOnScreen returns before using them. bounds spans every part of the
+     * area, while polygonPoints holds the vertices of the first part only.
      */
     MapBounds bounds;
     List<LatLng> polygonPoints;
@@ -92,8 +104,21 @@
     }
 
     public MapFeatureOverlay(Polygon polygon, Marker marker, String label, Feed feed) {
+        this(Collections.singletonList(polygon), marker, label, feed);
+    }
+
+    /**
+     * Builds one overlay for an area drawn as several polygons, such as a zone split into separate
+     * parts. The list must hold at least one polygon; the first becomes getPolygon(). All parts
+     * share the marker, the colouring and the active state.
+     */
+    public MapFeatureOverlay(List<Polygon> polygons, Marker marker, String label, Feed feed) {
+        if (polygons == null || polygons.isEmpty()) {
+            throw new IllegalArgumentException("A polygon overlay needs at least one polygon");
+        }
         geometryType = GeometryType.POLYGON;
-        this.polygon = polygon;
+        this.polygons = new ArrayList<>(polygons);
+        this.polygon = this.polygons.get(0);
         this.marker = marker;
         this.position = marker.getPosition();
         this.label = label;
@@ -101,11 +126,22 @@
         visible = true;
         polygonPoints = this.polygon.getPoints();
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // the polygon needs at least one vertex.
+        // every part needs at least one vertex.
+        List<List<LatLng>> points = new ArrayList<>();
+        List<MapBounds> partBoundsList = new ArrayList<>();
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : getPolygon().getPoints()) {
-            builder.include(point);
-        }
+        for (Polygon part : this.polygons) {
+            List<LatLng> vertices = part.getPoints();
+            LatLngBounds.Builder partBuilder = LatLngBounds.builder();
+            for (LatLng point : vertices) {
+                builder.include(point);
+                partBuilder.include(point);
+            }
+            points.add(vertices);
+            partBoundsList.add(new MapBounds(partBuilder.build()));
+        }
+        partPoints = points;
+        partBounds = partBoundsList;
         bounds = new MapBounds(builder.build());
     }
 
@@ -216,14 +252,21 @@
         return polygon;
     }
 
+    /**
+     * All parts of a polygon area, first part first; a point overlay has none.
+     */
+    public List<Polygon> getPolygons() {
+        return Collections.unmodifiableList(polygons);
+    }
+
     public GeometryType getGeometryType() {
         return geometryType;
     }
 
     /**
-     * A point is visible when its position lies in the view, and a polygon when any vertex does.
-     * For a polygon, the polygon itself is shown or hidden as a side effect. OTHER geometry
-     * reports false.
+     * A point is visible when its position lies in the view, and a polygon area when any vertex of
+     * any part does. As a side effect each part is shown or hidden by whether one of its own
+     * vertices lies in the view. OTHER geometry reports false.
      */
     public boolean isVisibleIn(MapBounds mapBounds) {
         boolean visible = false;
@@ -232,24 +275,32 @@
                 visible = mapBounds.contains(position);
                 break;
             case POLYGON:
-                visible = anyPointIn(mapBounds);
-                getPolygon().setVisible(visible);
+                for (int i = 0; i < polygons.size(); i++) {
+                    boolean partVisible = anyPointIn(partPoints.get(i), mapBounds);
+                    polygons.get(i).setVisible(partVisible);
+                    visible |= partVisible;
+                }
                 break;
         }
         return visible;
     }
 
     /**
-     * Compares span ratios. Example: a polygon 0.1 degrees tall and 0.3 wide in a 1 by 1 degree
-     * view gives 0.1 × 0.3 = 0.03, above 0.02, so true.
+     * Sums the span ratios of each part's bounding box, so the gaps between parts do not count.
+     * Example: a polygon 0.1 degrees tall and 0.3 wide in a 1 by 1 degree view gives
+     * 0.1 × 0.3 = 0.03, above 0.02, so true. Two parts of 0.1 by 0.1 in the same view give
+     * 0.01 + 0.01 = 0.02, not above 0.02, so false.
      */
     public boolean isLargeEnoughOnScreen(MapBounds mapBounds) {
         if (getGeometryType() == GeometryType.POINT) {
             return false;
         }
-        final double latRatio = bounds.getLatSpan() / mapBounds.getLatSpan();
-        final double lngRatio = bounds.getLngSpan() / mapBounds.getLngSpan();
-        final double relativeArea = latRatio * lngRatio;
+        double relativeArea = 0;
+        for (MapBounds part : partBounds) {
+            final double latRatio = part.getLatSpan() / mapBounds.getLatSpan();
+            final double lngRatio = part.getLngSpan() / mapBounds.getLngSpan();
+            relativeArea += latRatio * lngRatio;
+        }
         return relativeArea > LARGE_ENOUGH_THRESHOLD;
     }
 
@@ -263,9 +314,19 @@
 
     public boolean containsPoint(LatLng point) {
         if (MapEngine.GOOGLE == mapType) {
-            // The bounding-box test rejects cheaply before the full point-in-polygon check. A null
-            // or empty vertex list contains no point.
-            return polygonPoints == null ? false : polygonPoints.size() == 0 ? false : bounds.contains(point) && PolygonUtils.isInside(polygonPoints, point);
+            // The bounding-box tests, first for the whole area and then per part, reject cheaply
+            // before the full point-in-polygon check. A null or empty vertex list contains no
+            // point, and a point in a gap between parts is not contained.
+            if (polygonPoints == null || polygonPoints.size() == 0 || !bounds.contains(point)) {
+                return false;
+            }
+            for (int i = 0; i < partPoints.size(); i++) {
+                List<LatLng> vertices = partPoints.get(i);
+                if (vertices.size() > 0 && partBounds.get(i).contains(point) && PolygonUtils.isInside(vertices, point)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
@@ -283,8 +344,20 @@
         return izFeedPresent;
     }
 
+    /**
+     * True when any vertex of any part lies in the view; a point overlay has no parts.
+     */
     public boolean anyPointIn(MapBounds mapBounds) {
-        for (LatLng p : polygonPoints) {
+        for (List<LatLng> vertices : partPoints) {
+            if (anyPointIn(vertices, mapBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyPointIn(List<LatLng> vertices, MapBounds mapBounds) {
+        for (LatLng p : vertices) {
             if (mapBounds.contains(p)) {
                 return true;
             }
@@ -317,9 +390,9 @@
     }
 
     /**
-     * The marker is hidden whichever way this switches. An active polygon is shown and coloured
-     * from the given feed, or from all feeds when feed is null. An inactive polygon stays drawn
-     * but is greyed, with a faint translucent stroke and fill.
+     * The marker is hidden whichever way this switches. An active polygon area has every part
+     * shown and coloured from the given feed, or from all feeds when feed is null. An inactive
+     * area stays drawn but every part is greyed, with a faint translucent stroke and fill.
      */
     public void setActive(boolean active, Feed feed) {
         if (visible == active) {
@@ -332,11 +405,15 @@
             case POLYGON:
                 if (marker != null) marker.setVisible(false);
                 if (active) {
-                    if (polygon != null) polygon.setVisible(true);
+                    for (Polygon part : polygons) {
+                        part.setVisible(true);
+                    }
                     updateColor(feed);
-                } else if (polygon != null) {
-                    polygon.setStrokeColor(Color.argb(50, 80, 80, 80));
-                    polygon.setFillColor(Color.argb(16, 128, 128, 128));
+                } else {
+                    for (Polygon part : polygons) {
+                        part.setStrokeColor(Color.argb(50, 80, 80, 80));
+                        part.setFillColor(Color.argb(16, 128, 128, 128));
+                    }
                 }
                 break;
         }
@@ -350,22 +427,17 @@
     }
 
     public void setHighlighted(boolean highlight) {
-        if (highlight) {
-            if (polygon != null) {
-                polygon.setStrokeColor(highStrokeColor);
-                polygon.setFillColor(highFillColor);
-            }
-        } else {
-            if (polygon != null) {
-                polygon.setStrokeColor(lowStrokeColor);
-                polygon.setFillColor(lowFillColor);
-            }
+        int strokeColor = highlight ? highStrokeColor : lowStrokeColor;
+        int fillColor = highlight ? highFillColor : lowFillColor;
+        for (Polygon part : polygons) {
+            part.setStrokeColor(strokeColor);
+            part.setFillColor(fillColor);
         }
     }
 
     public void setPolygonVisible(boolean visible) {
-        if (polygon != null) {
-            polygon.setVisible(visible);
+        for (Polygon part : polygons) {
+            part.setVisible(visible);
         }
     }
 
